The artisan catalogue hook has two weaknesses in how it extends the catalogue's action lists. First, duplicates are only checked against the buttons that existed before the mod ran. If the mod's own list names the same modification twice, the catalogue gets two identical add-and-remove buttons. Second, the combined list is thrown away and rebuilt as "buttons, then faceted". Anything else the catalogue keeps in that list is silently dropped, and its ordering is reset.

Each mod modification should get exactly one button. The combined list should keep whatever it held, with the new actions placed among the existing buttons.

Today the injector at the tail of the catalogue's static initializer copies `BUTTONS` into `updatedButtons`. For each mod modification it asks whether any action in the original `BUTTONS` list has that modification, compared by identity. It then appends a new action and rewraps the result. Afterwards `ALL` is never read. It is replaced by `updatedButtons` plus `FACETED` when that is non-null.

The duplicate check looks at `BUTTONS`, not at `updatedButtons`, so it never sees the actions created earlier in the same loop. Take `BUTTONS` = [a, b] and a mod list [m1, m1]. The present code yields buttons [a, b, m1', m1''], two separate actions for one modification, and `ALL` = [a, b, m1', m1'', FACETED]. With the new lines the result is [a, b, m1'] and [a, b, m1', FACETED].

The `ALL` rebuild assumes the catalogue's combined list is exactly its buttons followed by the faceted action. The header comment records that as the behaviour. Whether the catalogue's own initializer builds `ALL` that way still has to be checked, and it may change between versions of the base mod. Suppose `ALL` is [a, b, x, FACETED], where x is not a button. The present code produces [a, b, m1', FACETED] and x is lost. The new lines produce [a, b, m1', x, FACETED].

For the duplicate problem I keep the identity semantics but hold them in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I seed it from the modifications of the original `BUTTONS` and add each mod modification as it is handled. `Set.add` returning false then means "already has a button", whether the earlier button came from the base catalogue or from this same loop. This also drops the stream scan per modification. I use `Set<Object>` so I do not depend on the declared type of `modification()`. I considered comparing by action name instead, but two modifications may share a display item, and name collisions are a separate question from duplicate modifications.

For `ALL` I no longer reconstruct it. I copy the current list and insert the new actions just after the last entry that is one of the original buttons. Button membership is tested by identity, since these are the same objects the catalogue placed in both lists. If no original button appears in `ALL`, I insert before `FACETED` when it is present, and otherwise append. In the expected shape, buttons then faceted, this gives exactly the order the present code produces.

If `ALL` is still null at the tail of the initializer, I fall back to the original buttons plus `FACETED`. That is the old shape, so the hook can never fail on a list it previously ignored. This logic gets its own private static helper with the mixin prefix. It is called before `BUTTONS` is reassigned, so it can compare against the original buttons.

When no new action is created, the injector now returns without touching either field. That keeps the catalogue's own lists untouched instead of rewrapping them and rebuilding `ALL`. The action construction itself, including the `requireNonNull` on the registry name and the `ADD_AND_REMOVE` group, stays as it is. The header comment and the inline comment about comparing against the original list both become false and are rewritten. Two imports are needed, `IdentityHashMap` and `Set`.

A test should pin down several cases. A mod list containing the same modification twice yields one action. A modification already present among the original buttons yields none. An `ALL` of buttons plus faceted comes out as buttons, new actions, faceted. An extra non-button entry after the buttons survives in its place. An `ALL` without any buttons gets the new actions just before the faceted action.

@@ -1,8 +1,11 @@
 /*
  * Extends the artisan catalogue's static action lists once, at the end of its class initializer,
- * with one add-and-remove action per mod gear modification. BUTTONS is copied, missing
- * modifications are appended, and the result is wrapped unmodifiable again. ALL is then rebuilt as
- * the new buttons followed by FACETED when it is non-null.
+ * with one add-and-remove action per mod gear modification. Each modification gets at most one
+ * action, whether its button comes from the catalogue or from an earlier entry of the mod list.
+ * BUTTONS is copied, the new actions are appended, and the result is wrapped unmodifiable again.
+ * ALL keeps its existing entries and order; the new actions go right after its last original
+ * button, or before FACETED when no button is in it. If ALL is null it becomes the original
+ * buttons, the new actions and FACETED when that is non-null.
  */
 package xyz.valvaria.woldsvaults.mixins.vaulthunters.custom.artisan;
 
@@ -10,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,25 +49,54 @@
       at = {@At("TAIL")}
    )
    private static void woldsVaults$addWoldModificationActions(CallbackInfo ci) {
-      List<ArtisanActions.Action> updatedButtons = new ArrayList<>(BUTTONS);
+      List<ArtisanActions.Action> addedActions = new ArrayList<>();
+      // Identity set of every modification that has a button, seeded from the original BUTTONS
+      // list and extended as actions are created, so neither an existing button nor a
+      // modification listed twice by the mod produces a second action.
+      Set<Object> covered = Collections.newSetFromMap(new IdentityHashMap<>());
+      BUTTONS.forEach((a) -> covered.add(a.modification()));
       ModGearModifications.getWoldGearModifications().forEach((gearModification -> {
-         // Identity comparison against the original BUTTONS list, so a modification that already
-         // has a button is not added a second time.
-         boolean alreadyPresent = BUTTONS.stream().anyMatch((a) -> a.modification() == gearModification);
-         if(alreadyPresent) {
+         if(!covered.add(gearModification)) {
             return;
          }
 
          // The action's name is the path of the display stack item's registry name; requireNonNull
          // throws if that name is null, which aborts the class initializer.
          ArtisanActions.Action gearAction = new ArtisanActions.Action(Objects.requireNonNull(gearModification.getDisplayStack().m_41720_().getRegistryName()).m_135815_(), gearModification.getDisplayStack().m_41720_(), gearModification, ArtisanActions.Group.ADD_AND_REMOVE);
-         updatedButtons.add(gearAction);
+         addedActions.add(gearAction);
       }));
+      if (addedActions.isEmpty()) {
+         return;
+      }
+      List<ArtisanActions.Action> originalButtons = BUTTONS;
+      List<ArtisanActions.Action> updatedButtons = new ArrayList<>(originalButtons);
+      updatedButtons.addAll(addedActions);
+      ALL = Collections.unmodifiableList(woldsVaults$insertAfterButtons(ALL, originalButtons, addedActions));
       BUTTONS = Collections.unmodifiableList(updatedButtons);
-      List<ArtisanActions.Action> updatedAll = new ArrayList<>(updatedButtons);
-      if (FACETED != null) {
-         updatedAll.add(FACETED);
+   }
+
+   private static List<ArtisanActions.Action> woldsVaults$insertAfterButtons(List<ArtisanActions.Action> all, List<ArtisanActions.Action> originalButtons, List<ArtisanActions.Action> added) {
+      List<ArtisanActions.Action> result;
+      if (all == null) {
+         result = new ArrayList<>(originalButtons);
+         if (FACETED != null) {
+            result.add(FACETED);
+         }
+      } else {
+         result = new ArrayList<>(all);
       }
-      ALL= Collections.unmodifiableList(updatedAll);
+      int insertAt = -1;
+      for (int i = result.size() - 1; i >= 0 && insertAt < 0; i--) {
+         ArtisanActions.Action candidate = result.get(i);
+         if (originalButtons.stream().anyMatch((b) -> b == candidate)) {
+            insertAt = i + 1;
+         }
+      }
+      if (insertAt < 0) {
+         int facetedIndex = FACETED == null ? -1 : result.indexOf(FACETED);
+         insertAt = facetedIndex < 0 ? result.size() : facetedIndex;
+      }
+      result.addAll(insertAt, added);
+      return result;
    }
 }
